When a browser login starts, the authorize request gives the service no hint that the user wants to see the approval page again. Someone still signed in there may be sent straight back with the same account, so switching accounts is awkward. Let the code that starts a login ask for the approval page to be shown every time. Existing logins must send the same request as today.

The authorize address is assembled in one fixed chain that ends with the scope and the `state` value, and the result goes straight into the `ACTION_VIEW` intent. Nothing in that chain depends on what the caller wants from the login page. The kind 0 constructor takes only the flag, the context and the state holder, so a caller has no way to express a wish either. For a user whose browser session is still alive, the service can approve silently and return the same account. That is convenient for a plain re-login and unhelpful for someone who wants another account.

The authorization service has an optional `show_dialog` query parameter for this: with `true` it does not redirect automatically and shows the approval page again. I am relying on my knowledge of the public service here, and it is worth trying once by hand with the S256 challenge this request carries. Sending it always would be simpler, but it would add a step for everybody who just wants to log in again, so it has to be a choice made by the caller.

I carry the choice as a final boolean field, in line with how the class already holds `isLoggedIn` and `kind`. A four-argument constructor for kind 0 sets it, and the three-argument one delegates with `false`, so current call sites keep compiling and keep their behaviour. A third `kind` value would be the other route the class suggests, but this is the same login with one more parameter, and a new kind would mean repeating the launch code. The kind 1 constructor has to assign the field as well because it is final; it takes `false`, as that action has no use for it.

For the address, I leave the existing chain alone and extend the finished `Uri` only when the field is true. With `new SpotifyLoginAction(true, context, state)` the query ends in `state=` followed by the random value, both now and afterwards. With `new SpotifyLoginAction(true, context, state, true)`, which does not compile today, the query ends in that same `state` pair followed by `show_dialog=true`. I omit the parameter in the default case instead of sending `false`, so that the default request stays exactly what it is. Since `buildUpon` starts from the built address, the client id, redirect address, challenge and scope all carry over unchanged.

A test should capture the launched intent and check two things: the three-argument constructor produces an address in which `show_dialog` is absent, and the four-argument one with `true` produces it exactly once with the value `true`, next to an intact `state` and `code_challenge`. Passing `false` explicitly should match the three-argument form in its set of parameters. The random values differ between runs, so the comparison should be on parameter names and the fixed values. Whichever screen offers account switching still has to opt in by passing `true`.

@@ -24,6 +24,11 @@
      */
     public final boolean isLoggedIn;
     public final int kind;
+    /**
+     * Kind 0 asks the service to show its approval page even to a user who has already approved
+     * the app, so that another account can be chosen; kind 1 ignores it.
+     */
+    public final boolean showDialog;
     public final androidx.compose.runtime.MutableState state;
 
     @Override // e4.Function0
@@ -79,6 +84,11 @@
                                     .appendQueryParameter("scope",
                                     "user-library-read playlist-read-private playlist-read-collaborative")
                                     .appendQueryParameter("state", encodeToString2).build();
+                            // The parameter is left out unless requested, so the service keeps its
+                            // default of redirecting a known user straight back.
+                            if (this.showDialog) {
+                                uri = uri.buildUpon().appendQueryParameter("show_dialog", "true").build();
+                            }
                             // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the launch work
                             // from a context that is not an Activity.
                             Intent addFlags = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE").addFlags(268435456);
@@ -118,11 +128,21 @@
         this.kind = 1;
         this.callback = function1;
         this.isLoggedIn = z;
+        this.showDialog = false;
         this.state = mutableState;
     }
 
     public SpotifyLoginAction(boolean z, Context context, androidx.compose.runtime.MutableState mutableState) {
+        this(z, context, mutableState, false);
+    }
+
+    /**
+     * Creates a kind 0 action. Pass true for showDialog to have the approval page shown on every
+     * login, for example when the user wants to switch accounts.
+     */
+    public SpotifyLoginAction(boolean z, Context context, androidx.compose.runtime.MutableState mutableState, boolean showDialog) {
         this.kind = 0;
+        this.showDialog = showDialog;
         this.isLoggedIn = z;
         this.callback = context;
         this.state = mutableState;
